When a draft contains a text sticker with a non-default font, one failed font load is enough to finish the font request with 6. A brief failure therefore counts the same as a lasting one, and the draft loses its fonts although a second try might have worked.

A failed font load should be tried again, twice by default, before the request reports failure. Code that creates the request should be able to choose a different number of retries, including none. Drafts without a custom font should still finish with 7 at once, and nothing should be retried for them.

The font callback treats the first bad answer as final. In onFailure, once the request is still reachable and hasTextFont is true, it calls updateState(6, true) straight away. Nothing between the failure and that state asks whether another load might succeed, so a short hiccup ends the request exactly as a permanent problem does.

Font preparation probably depends on files fetched from elsewhere, which makes passing failures likely enough to matter. Trying again is also cheap here: downloadFontPackages already exists, takes no arguments and, as the class comment says of execute, runs prepareFonts on a background task. A retry can go through that same method and needs no second loading path.

I put the decision in the request and not in the callback object. The callback has only a weak reference to its owner, and that arrangement should stay as it is. It still resolves the owner and checks hasTextFont, then hands the failure over. The request holds the count, so if it has been collected there is no owner, no retry and no state, which matches how late results are treated today.

The count needs a starting point. I set it in execute just before the fonts are prepared, so the background task cannot fail before the number is in place. Setting it there, and not once at construction, also means that a second execute on the same object gets the full number again and not whatever an earlier run left. I use an AtomicInteger because execute and the callback probably run on different threads, and a single getAndDecrement keeps the budget right even if two failures arrive close together.

Take a draft with one custom-font sticker where the first load fails and the second succeeds. At present the first failure sets 6 and no further load is started from there. With the default limit of 2, the first failure finds 2 retries left, takes one and starts another load. The success that follows goes through onSuccess, so the request finishes with 7 and never passes through 6.

Now let every load fail. At present 6 is set after the first failure. With the new code the first failure sees 2, the second sees 1 and the third sees 0, so 6 is set after the third load. With the limit set to 0, the first failure already sees 0 and sets 6 at once, which is today's behaviour for anyone who wants it.

A draft with no custom font stays outside all of this. The callback tests hasTextFont before it hands the failure over, so a failed load there starts nothing and sets nothing. That matters because execute has already finished such a request with 7, and a background retry would be wasted work for a draft that is already done. The comments in execute and in the callback speak only of setting state, so they have to mention retries as well.

The limit is a setter and not another constructor parameter. DraftBoxNetworkHelper builds the request with three arguments and files it under its type; that call keeps compiling and simply gets the default. What it will notice is that 6 can come later than before, after up to three loads. A negative limit has no sensible meaning, so I count it as zero and do not throw while a draft is being opened. The setter takes effect at the next execute, and its comment says so.

I considered a pause between tries. It would help with longer outages, but waiting inside the background task would occupy a worker thread, and an interrupted wait would need its own way to finish the request. Retrying at once covers brief failures, keeps the number of loads bounded and adds little delay before a real failure is reported. One thing still has to be checked in FontPickerHelper: that it accepts the same callback object again after reporting a failure, which is probably so, since the callback holds nothing but the reference to its owner.

Tests should pin down the sequences by their final state and the number of loads: failure then success gives 7 after two loads, three failures give 6 after three, and a limit of 0 gives 6 after one. A draft without a custom font should give 7 with a single load even when that load fails. Running execute twice with every load failing should show three loads each time, which proves that the count starts afresh.

@@ -2,7 +2,8 @@
  * Makes sure that fonts used by the draft's text stickers are ready before the draft is reopened.
  * execute scans the stickers for a TextEditInfo whose font is not the default, and always starts
  * FontPickerHelper.prepareFonts on a background task. With no such font the request finishes with
- * 7 at once. Otherwise the font callback sets 7 on success or 6 on failure.
+ * 7 at once. Otherwise the font callback sets 7 on success. A failed load is started again until
+ * the retries are used up (see setFontRetryLimit), and only then is 6 set.
  */
 package draftbox.request;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.app.task.pool.TaskExecutor2;
 import app.log3.MediaLog;
@@ -31,9 +33,27 @@
      * pending font load does not keep the request alive.
      */
     public FontDownloadCallback fontCallback = new FontDownloadCallback(this);
+    /**
+     * How many times a failed font load is started again before the request fails.
+     */
+    private int fontRetryLimit = 2;
+    /**
+     * Retries left in the current run. It is filled by execute and used up by the callback, which
+     * may run on another thread.
+     */
+    private final AtomicInteger fontRetriesLeft = new AtomicInteger();
 
     public TextFontRequest(String draftId, EditPageModel model, DraftBoxNetworkHelper helper) {
         super(draftId, model, helper);
+    }
+
+    /**
+     * Sets how many times a failed font load is started again before the request finishes with 6.
+     * With 0 the first failure is final; a negative value counts as 0. The limit is read when
+     * execute starts, so a change does not affect a run that is already under way.
+     */
+    public void setFontRetryLimit(int retryLimit) {
+        fontRetryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -58,8 +78,11 @@
                 }
             }
         }
+        // Every run gets the full number of retries. This is set before the background task
+        // starts, so that an early failure already finds it.
+        fontRetriesLeft.set(fontRetryLimit);
         // Fonts are prepared even when no custom font is found; in that case the callback sees
-        // hasTextFont false and sets no state.
+        // hasTextFont false, sets no state and does not retry.
         downloadFontPackages();
 
         MediaLog.logDebug(TAG, "hasTextFont=" + hasTextFont);
@@ -80,7 +103,21 @@
     }
 
     /**
-     * A result that arrives after the request has been collected is ignored.
+     * Called for a failed load of fonts that the draft needs. Starts the load again while retries
+     * are left, and otherwise finishes the request with 6.
+     */
+    private void retryOrFail() {
+        if (fontRetriesLeft.getAndDecrement() > 0) {
+            MediaLog.logDebug(TAG, "downLoadFontPackages retry");
+            downloadFontPackages();
+        } else {
+            updateState(6, true);
+        }
+    }
+
+    /**
+     * A result that arrives after the request has been collected is ignored, and a failure is then
+     * not retried either.
      */
     public static class FontDownloadCallback implements FontPickerHelper.FontLoadCallback {
         public WeakReference<TextFontRequest> ownerRef;
@@ -93,10 +130,10 @@
         public void onFailure() {
             MediaLog.logDebug(TAG, "downLoadFontPackages onFail");
             TextFontRequest textFontRequest = ownerRef.get();
-            // The state is set only when a custom font was found, because otherwise execute has
-            // already finished the request with 7.
+            // A failure matters only when a custom font was found, because otherwise execute has
+            // already finished the request with 7 and there is nothing to retry for.
             if (textFontRequest != null && textFontRequest.hasTextFont) {
-                textFontRequest.updateState(6, true);
+                textFontRequest.retryOrFail();
             }
         }
 
